The splash screen opens MainActivity whenever its one-second timer runs out, even if the user has meanwhile switched to another app. Nothing ties that navigation to the splash being in front, so the app can jump back over whatever the user is doing, or try to start its main screen while in the background. A recreated splash (after rotation, say) also starts a fresh wait even when the delay had already passed. The main screen should open only while the splash is visible: right away if the wait is over, or as soon as the user comes back.

Today the splash uses an `AlphaAnimation` from 1 to 1 with a duration of 1000 as a plain timer. Its `onAnimationEnd` reads `is_first_use` from `SharedPreferenceUtil`. If the flag is false and the activity is not finishing, it calls `skipToMain`, which calls `startMainActivity`, which starts MainActivity and finishes the splash. The `isFinishing()` check exists so an animation that ends after the protocol was accepted does not open MainActivity a second time.

The callback never asks whether the activity is in the foreground. If the user presses home half a second into the wait, and the end callback fires while the splash is paused, the code behaves as if the user were still looking at it. It starts MainActivity from the background. Depending on the platform, that either pulls the app back over whatever the user switched to, or gets dropped and leaves a stale splash behind. Neither is what a splash should do. Navigation should depend on two things: the delay is over, and the activity is resumed.

So I split the single decision into two pieces of state. A boolean `isDelayElapsed` is set when the animation ends. A boolean `isInForeground` is true between `onResume` and `onPause`. One private method, `openMainIfReady`, checks both, plus `isFinishing()`. Only then does it read `is_first_use` and call `skipToMain`. The animation's end callback sets `isDelayElapsed` and calls that method. `onResume` sets `isInForeground` and calls it too. `onPause` clears `isInForeground`. Whichever of the two conditions becomes true last triggers the navigation, and only once, because `startMainActivity` finishes the activity and the `isFinishing()` guard stops any later call.

The code suggests another approach: cancel the animation in `onPause` and restart it in `onResume`, so the timer only runs in the foreground. I prefer not to. Restarting means a user who leaves at 0.9 seconds waits another full second on return. A user who leaves after the delay has passed should see the main screen at once. That second user is exactly who the "elapsed, waiting for foreground" state serves. Restarting also touches the animation's lifecycle in a way `onAnimationEnd` does not expect. A boolean is simpler and leaves the animation alone.

I also want the elapsed state to survive recreation. Today a rotation or a process restore during or after the wait runs `onCreate` again and starts a new one-second animation, because nothing remembers that the wait was over. I save `isDelayElapsed` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, treating a null bundle as "not elapsed". If it is already true, I skip starting the animation. The `onResume` that follows recreation then opens MainActivity directly, provided `is_first_use` is false.

Some examples, with a returning user where `is_first_use` is false. Under the present lines: launch, press home at 500 ms, the end callback fires at 1000 ms. `isFirstUse` is false and `isFinishing()` is false, so `skipToMain` runs while the app is in the background. Under the new lines, the same end callback sets `isDelayElapsed` to true, and `openMainIfReady` returns early because `isInForeground` is false. When the user returns, `onResume` sets `isInForeground` to true and the same method opens MainActivity. A user who never leaves sees no difference. `onResume` runs right after `onCreate` with `isDelayElapsed` false and does nothing. The end callback at 1000 ms finds the activity in the foreground and navigates, just as today.

A second example is recreation. Say the wait has already ended while the splash was in the background, and the activity is then recreated. Today the new instance starts another animation and waits a full second after the user returns. With the change, the saved bundle holds `true`, so no animation starts, and `onResume` opens MainActivity right away. If recreation happens before the delay ends, the saved value is false and the new instance runs the full second again, as it does today.

First use keeps its current path. `onAnimationEnd` can still set `isDelayElapsed`, but `openMainIfReady` reads `is_first_use` and does nothing while it is true. The protocol dialog stays in charge. Its agree handler still initialises location, Umeng and sharing, stores the flag, and calls `startMainActivity`. That handler runs from a click, so the activity is in the foreground, and it does not need the new gating. If the dialog cannot be shown, the catch branch still opens MainActivity directly, as before.

The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch finishes and returns before any of the new state is read. It never reaches the animation, and since it has already called `finish()`, `openMainIfReady` would refuse through `isFinishing()` even if `onResume` ran. The restore code sits after that branch, so a brought-to-front launch ignores the bundle entirely.

On overrides: `onCreate` in this class is declared `public`. I do not know whether `BaseActivity` widens `onResume`, `onPause` or `onSaveInstanceState`. I therefore declare the new overrides `public` and call `super` in each. Widening is always legal, whatever modifier the base class uses. No new import is needed, because `Bundle` is already imported and everything else comes from the activity itself.

I put the 1000 ms duration into a named constant next to the new fields, because the delay now means something the rest of the class depends on. The existing comment still explains that the alpha values keep the view opaque. The file header says the end of the animation opens MainActivity, which is no longer true as written. I rewrite it to say the splash opens MainActivity once the delay has run out and it is in the foreground, and that the elapsed state survives recreation. The public static `skipToMain` keeps its signature, and `openMainIfReady` calls it, so anything that calls it directly still works.

The Robolectric test builds the activity with `setup()`, which takes it through create, start and resume. After setup, `isInForeground` is true and the animation is running, so advancing the looper past one second should still open MainActivity exactly as before. A new test should pause the activity before the delay ends, advance the clock, and assert that MainActivity has not started yet. It should then resume the activity and assert that it has started and the splash is finishing. A second test should recreate the activity after the delay with `is_first_use` false and check that MainActivity starts on resume without waiting again. A third should confirm that while `is_first_use` is true, the end of the delay alone never starts MainActivity.

I leave the protocol dialog, its decline handler and the SDK initialisation untouched. The stored `is_first_use` key and its meaning stay the same, so saved preferences from older installs behave as before. The only new persisted value is a key in the instance-state bundle, which the activity alone reads.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. On first use it shows the protocol dialog: agreeing sets up location, Umeng and
  * sharing, stores is_first_use as false and opens MainActivity, while declining ends the process.
- * On later launches a one-second animation works as a timer, and its end opens MainActivity. A
- * launch that only brings an existing task to the front finishes at once.
+ * On later launches a one-second animation works as a timer; MainActivity opens once it has run
+ * out and the splash is in the foreground, so a launch left in the background waits for the
+ * user's return. Whether the delay has run out survives recreation. A launch that only brings an
+ * existing task to the front finishes at once.
  */
 package com.valvora.accessory.main.activity;
 
@@ -21,6 +23,27 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * 启动页停留时长（毫秒）
+     */
+    private static final long SPLASH_DURATION = 1000;
+
+    /**
+     * Key under which the elapsed state of the delay survives recreation.
+     */
+    private static final String KEY_DELAY_ELAPSED = "welcome_delay_elapsed";
+
+    /**
+     * True while the activity sits between onResume and onPause.
+     */
+    private boolean isInForeground;
+
+    /**
+     * True once the delay has run out; MainActivity opens as soon as the activity is also in the
+     * foreground.
+     */
+    private boolean isDelayElapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +56,14 @@
             finish();
             return;
         }
-        //在上面加载的布局页面上启动动画
-        startFadeAnimation(view);
+        // A recreated splash whose delay already ran out does not wait again; onResume opens
+        // MainActivity directly.
+        isDelayElapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELAY_ELAPSED, false);
+        if (!isDelayElapsed) {
+            //在上面加载的布局页面上启动动画
+            startFadeAnimation(view);
+        }
 
         // 检查是否是首次使用应用
         boolean isFirstUse = SharedPreferenceUtil.getBoolean(this, "is_first_use", true);
@@ -58,6 +87,43 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The delay may have run out while the splash was in the background.
+        openMainIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELAY_ELAPSED, isDelayElapsed);
+    }
+
+    /**
+     * Opens MainActivity once the delay has run out and the splash is in the foreground. On first
+     * use the protocol dialog decides instead, so nothing happens while is_first_use is true.
+     */
+    private void openMainIfReady() {
+        if (!isDelayElapsed || !isInForeground || isFinishing()) {
+            return;
+        }
+        // 检查是否是首次使用应用
+        boolean isFirstUse = SharedPreferenceUtil.getBoolean(this, "is_first_use", true);
+        // Agreeing to the protocol sets is_first_use to false and finishes; the isFinishing
+        // check above keeps a later call from opening MainActivity a second time.
+        if (!isFirstUse) {
+            skipToMain(this);
+        }
+    }
+
     /**
      * 给页面设置一个1秒的透明度动画，结束后决定是否跳转
      *
@@ -69,7 +135,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
         // Start and end alpha are both 1, so the view stays fully opaque and the animation only
         // serves as a one-second delay.
-        alphaAnimation.setDuration(1000);
+        alphaAnimation.setDuration(SPLASH_DURATION);
         //为动画设置监听
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -79,15 +145,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //在动画结束时，跳转到应用主界面
-                // 检查是否是首次使用应用
-                boolean isFirstUse = SharedPreferenceUtil.getBoolean(WelcomeActivity.this, "is_first_use", true);
-                // Agreeing to the protocol sets is_first_use to false and finishes; the
-                // isFinishing check keeps an animation that ends afterwards from opening
-                // MainActivity a second time.
-                if (!isFirstUse && !isFinishing()) {
-                    skipToMain(WelcomeActivity.this);
-                }
+                //在动画结束时记下停留时间已到，处于前台时跳转到应用主界面
+                isDelayElapsed = true;
+                openMainIfReady();
             }
 
             @Override
